Converting degree-minute-second text to decimal silently loses a trailing number whose unit mark was left off. "108°30′15.5" comes out as if it had no seconds, and a bare "108.5" becomes 0, so a point can land in the wrong place with no warning. Such a number should count as the unit that naturally comes next, or as degrees when nothing precedes it. Fully marked text and non-numeric endings should convert as before.

dfmString2Latlng takes each part of the text by finding its unit mark. The seconds show the weakness most clearly: miao is only assigned when "″" is found in rest, and when it is not, whatever is still in rest is simply forgotten. A part that was never assigned stays null, and parse turns an empty value into 0. A missing mark is therefore indistinguishable from a missing part, and the result is a plausible but wrong coordinate instead of a failure.

Take "108°30′15.5". Today the degrees and minutes are picked up, the 15.5 is left over, and the result is 108.5. With the leftover read as seconds it becomes 108.5043056, the same as the fully marked text. On the ground that gap is several hundred metres of longitude. The bare text "108.5" is worse: no mark is found at all, so it gives 0 today, and it should give 108.5. "108°30" likewise gives 108 now and should give 108.5.

The leftover only needs interpreting when there is no "″", so the natural place is an else branch on that check. By then du and fen already tell me how far the text got: neither set means the number is degrees, degrees alone means it is minutes, and minutes set means it is seconds. I considered appending the missing mark to the text before splitting, but that needs the same decision about which mark is missing and then scans the text again. Throwing an exception on unmarked text would be stricter, but it would turn input that is readable enough into a failure for the caller.

Not every leftover is a number. Something like "108°30′E" converts to 108.5 today because the letter is ignored, and handing "E" to Double.parseDouble would throw. So I check that the trimmed leftover is a plain decimal number first and keep ignoring it otherwise, which also covers empty text. A sign is accepted only for degrees, since that is where the class expresses west and south; "108°-30" keeps giving 108 rather than having minutes subtracted. Text after a "″" that is present remains ignored. The method comment has to state the new rule, because it currently speaks only of missing minutes and seconds counting as 0.

The input screen runs both its longitude and its latitude text through this method, so it benefits without any change there. It still has to be checked that nothing treats the 0 from unmarked text as a sign of bad input. Tests should pin down the three unmarked endings, a negative one such as "-108°30′15.5" giving -108.5043056, a leftover with a space before it, and the unchanged results for "108°30′15.5″", "108°30′E" and empty text.

@@ -13,6 +13,8 @@
 
     /**
      * 度分秒文本转十进制度，例如 "108°30′15.5″" -> 108.5043056；缺少的分、秒按0计
+     * 末尾的数字漏写单位符号时，按前一个单位的下一级计，例如 "108°30′15.5" 的15.5按秒计；
+     * 整个文本都没有单位符号时按度计，例如 "108.5" -> 108.5；末尾不是数字的内容忽略
      */
     public static double dfmString2Latlng(String dfmString) {
         String du = null;
@@ -32,6 +34,20 @@
         index = rest.indexOf("″");
         if (index >= 0) {
             miao = rest.substring(0, index);
+        } else {
+            // 没有秒符号，剩下的数字可能是漏写了单位符号
+            String tail = rest.trim();
+            if (du == null && fen == null) {
+                if (isNumber(tail, true)) {
+                    du = tail;
+                }
+            } else if (isNumber(tail, false)) {
+                if (fen == null) {
+                    fen = tail;
+                } else {
+                    miao = tail;
+                }
+            }
         }
         return dfmStringArray2Latlng(new String[]{du, fen, miao});
     }
@@ -64,6 +80,14 @@
         return isNegative ? -value : value;
     }
 
+    /**
+     * 文本是否为普通十进制数字；allowSign 为 true 时允许带正负号（只有度可以带）
+     */
+    private static boolean isNumber(String text, boolean allowSign) {
+        String sign = allowSign ? "[+-]?" : "";
+        return text.matches(sign + "([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    }
+
     private static double parse(String text) {
         return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text.trim());
     }
